Photo preparation before an ad upload always uses the same two settings: anything over 786432 pixels is scaled down to about that size, and every photo is recompressed at quality 50. A caller cannot ask for sharper photos or for originals kept at their own size, for example on a fast connection or for a category where detail matters. The caller that starts the preparation should be able to choose the pixel limit, or turn downscaling off, and choose the photo quality. Existing calls should keep exactly today's output.

Today doInBackground handles photos in a loop over fragment.mediaPaths. For each path it decodes the file, and it compares height times width with a local threshold fixed at 786432. Above that, it works out a width and height that keep the aspect ratio and hit about the threshold, then passes the thumbnail to ImageUtils.compressAndSave with quality 50. Below it, the image is passed at its own width and height, still at quality 50. Both numbers are literals in the loop, so the only way to get a different size or quality is to change this class.

The need comes from the task's own job. It decides how much detail survives before the ad is uploaded, but whoever starts it has no say. The fragment builds the task with the fragment, the description and the telephone only, so the two choices have to become something it can pass in. If it passes nothing, it must get the current behaviour.

I am keeping the existing three-argument constructor. It now delegates to a new five-argument one with two named defaults, DEFAULT_MAX_PIXELS at 786432 and DEFAULT_PHOTO_QUALITY at 50. The fragment's present call, and VideoCompressListener's reads of task.fragment, task.description and task.telephone, compile and behave as before. The two values are stored in final fields, maxPixels and photoQuality, next to the existing final fields. A task is built once and run once, so the values cannot change while doInBackground runs.

I considered reading the limits from the fragment, the way mediaType and sessionId are read. That would tie them to fields another class has to declare and keep stable for the whole run, which the class comment already warns about for the existing ones. Constructor values belong to this task alone, so nothing the fragment does during the upload can move them.

The pixel limit needs a way to say "never downscale". I am treating maxPixels of zero or less as that. The loop assigns threshold from maxPixels, and the condition becomes threshold > 0 and height times width greater than threshold. With downscaling off, every photo goes down the existing else branch. That branch asks extractThumbnail for the image's own width and height, so the photo keeps its size and is still recompressed at photoQuality under the same sessionId plus index plus .jpg name that submitAd attaches. Using a non-positive value means no extra flag and no second constructor shape.

Quality is different. compressAndSave takes a 0 to 100 figure, and a value outside that range is a caller mistake that would only surface later on the worker thread. So the new constructor throws IllegalArgumentException for photoQuality below 0 or above 100, naming the bad value. The video thumbnail keeps its fixed 100. That is a separate output with its own comment and is not part of this request, and the video compression in onPostExecute is untouched.

With the defaults, a 2000 by 1500 photo still has 3,000,000 pixels against a threshold of 786432. Then ratio is 0.75, newWidth is sqrt(786432 / 0.75) = 1024 and newHeight is 786432 / 1024 = 768, saved at quality 50, exactly as now. If the caller passes maxPixels 480000 and quality 80, the same photo gives sqrt(480000 / 0.75) = 800 by 480000 / 800 = 600, saved at quality 80. If the caller passes maxPixels 0, the threshold test fails, and the photo is written at 2000 by 1500 at whatever quality was chosen.

One edge stays as it is. A very small positive limit on a tall image could make the computed width truncate to zero before the division. That was already possible with the fixed threshold for extreme aspect ratios. I am not widening this change to reshape that arithmetic, and sensible limits are in the hundreds of thousands. Overflow of height times width is also unchanged, since the comparison is the same expression as before.

Comments have to follow. The class header says photos are "downscaled if large"; it should say they are downscaled above the task's pixel limit and recompressed at its photo quality. The comment above the threshold should refer to maxPixels and say that zero or less disables scaling. The worked example should say it assumes the default limit. The else-branch comment should say it also covers every photo when downscaling is off. The new fields get short doc comments in the style of the existing one.

A test should pin down that the three-argument constructor yields maxPixels 786432 and photoQuality 50. It should check that quality -1 and 101 are rejected while 0 and 100 are accepted. It should also check that a 2000 by 1500 source is written at 1024 by 768 by default, at 800 by 600 with a limit of 480000, and at 2000 by 1500 with a limit of 0, always under sessionId plus index plus .jpg.

@@ -1,7 +1,8 @@
 /*
  * Prepares the fragment's selected media on a background thread before the ad is uploaded.
  * onPreExecute locks the fragment's inputs and shows its compress progress. doInBackground writes
- * each photo, downscaled if large, or one video thumbnail through ImageUtils.compressAndSave,
+ * each photo, downscaled above the task's pixel limit and recompressed at its photo quality, or
+ * one video thumbnail through ImageUtils.compressAndSave,
  * naming the files from the fragment's sessionId. onPostExecute then submits the ad directly for
  * photos, or starts VideoCompressor with a VideoCompressListener for a video. Every step reads
  * mediaType, mediaPaths and sessionId from the fragment, so these must not change while the task
@@ -36,11 +37,38 @@
     final String description;
     final String telephone;
 
+    /** Pixel count above which photos are scaled down, used when no limit is given. */
+    static final int DEFAULT_MAX_PIXELS = 786432;
+
+    /** JPEG quality passed to compressAndSave for photos when none is given. */
+    static final int DEFAULT_PHOTO_QUALITY = 50;
+
+    /**
+     * Photos with more pixels than this are scaled down to about this many pixels; zero or less
+     * keeps every photo at its own size.
+     */
+    final int maxPixels;
+
+    /** Quality from 0 to 100 passed to compressAndSave for each photo. */
+    final int photoQuality;
+
     MediaPrepareTask(TalvaTecContentFragment talvaTecContentFragment, String desc, String tel)
     {
+        this(talvaTecContentFragment, desc, tel, DEFAULT_MAX_PIXELS, DEFAULT_PHOTO_QUALITY);
+    }
+
+    MediaPrepareTask(TalvaTecContentFragment talvaTecContentFragment, String desc, String tel, int maxPixels, int photoQuality)
+    {
+        if (photoQuality < 0 || photoQuality > 100)
+        {
+            throw new IllegalArgumentException("photoQuality must be between 0 and 100: " + photoQuality);
+        }
+
         fragment = talvaTecContentFragment;
         description = desc;
         telephone = tel;
+        this.maxPixels = maxPixels;
+        this.photoQuality = photoQuality;
     }
 
     @Override
@@ -52,31 +80,33 @@
         {
             for (int i = 0; i < fragment.mediaPaths.size(); i++)
             {
-                // larger images are scaled down to about this many pixels, keeping the aspect ratio
-                final int threshold = 786432;
+                // larger images are scaled down to about maxPixels pixels, keeping the aspect ratio;
+                // with maxPixels at zero or less no image counts as larger
+                final int threshold = maxPixels;
 
                 int height = BitmapFactory.decodeFile(fragment.mediaPaths.get(i)).getHeight();
                 int width = BitmapFactory.decodeFile(fragment.mediaPaths.get(i)).getWidth();
 
-                // Example: a 2000 by 1500 image has 3,000,000 pixels, which is over the threshold;
-                // ratio = 1500 / 2000 = 0.75, newWidth = sqrt(786432 / 0.75) = 1024 and newHeight
-                // = 786432 / 1024 = 768.
-                if (height*width > threshold)
+                // Example with the default maxPixels of 786432: a 2000 by 1500 image has 3,000,000
+                // pixels, which is over the threshold; ratio = 1500 / 2000 = 0.75, newWidth =
+                // sqrt(786432 / 0.75) = 1024 and newHeight = 786432 / 1024 = 768.
+                if (threshold > 0 && height*width > threshold)
                 {
                     float ratio = (float) BitmapFactory.decodeFile(fragment.mediaPaths.get(i)).getHeight() / (float) BitmapFactory.decodeFile(fragment.mediaPaths.get(i)).getWidth();
                     int newWidth = (int) Math.sqrt((float) threshold / ratio);
                     int newHeight = threshold / newWidth;
 
                     Bitmap loadingImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(fragment.mediaPaths.get(i)), newWidth, newHeight);
-                    ImageUtils.compressAndSave(fragment.getActivity(), loadingImage, fragment.mediaPaths.get(i), 50, fragment.sessionId + i + ".jpg");
+                    ImageUtils.compressAndSave(fragment.getActivity(), loadingImage, fragment.mediaPaths.get(i), photoQuality, fragment.sessionId + i + ".jpg");
                 }
                 else
                 {
-                    // Smaller images ask extractThumbnail for their own width and height and are
-                    // still recompressed, so every photo is written as sessionId plus its index
-                    // plus .jpg, the same names submitAd attaches.
+                    // Smaller images, and every image when downscaling is off, ask extractThumbnail
+                    // for their own width and height and are still recompressed at photoQuality, so
+                    // every photo is written as sessionId plus its index plus .jpg, the same names
+                    // submitAd attaches.
                     Bitmap loadingImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(fragment.mediaPaths.get(i)), width, height);
-                    ImageUtils.compressAndSave(fragment.getActivity(), loadingImage, fragment.mediaPaths.get(i), 50, fragment.sessionId + i + ".jpg");
+                    ImageUtils.compressAndSave(fragment.getActivity(), loadingImage, fragment.mediaPaths.get(i), photoQuality, fragment.sessionId + i + ".jpg");
                 }
             }
         }
